Transport-type labels are only partly normalized today. "Aéreo" with its accent is folded into "Aereo", but "Marítimo" with its accent comes back untouched. Any difference in case or stray whitespace ("air", "Local ") also makes a label unrecognized. So the same transport can end up under two spellings, and screens that compare labels can miss a match. Normalization should accept every accented, English or Spanish variant regardless of case and surrounding spaces. There should also be a supported way to ask whether two labels name the same transport. Unknown labels must still come back exactly as given.

Today `getTypeService` is a plain string switch over exact spellings. "Terrestre" and `TYPE_LOCAL` ("Local") map to "Terrestre". `TYPE_AIR` ("Air"), "Aereo" and `TYPE_AIR2` ("Aéreo") map to "Aereo". `TYPE_MARITIME` ("Maritime") and "Maritimo" map to "Maritimo". Anything else falls to `default` and is returned as is. Because Java's string switch uses `equals`, matching is exact to the character: case, accents and whitespace all count.

That produces two real gaps. The first is an inconsistency. The air group accepts both the accented and the unaccented Spanish spelling, but the maritime group only knows "Maritimo" without the accent. "Marítimo" is the natural Spanish spelling, and it is exactly what a translated resource string would probably contain. It currently comes back unchanged as "Marítimo", not as the canonical "Maritimo". The second gap is that "air", "AEREO", "local" or "Local " with a trailing space are all treated as unknown, even though they plainly name a known transport.

This matters because the method is used as a normalizer for comparisons. One activity compares a stored transport name against `getTypeService(getString(R.string.maritime))` with `equals`. If that resource is "Marítimo" in some locale, the comparison can never succeed against the stored "Maritimo". Other callers use `equalsIgnoreCase` on normalized values, which shows they already expect some case drift. At the moment every caller has to work out its own tolerance.

The fix I want has two parts. First, the switch should match on a normalized key: the input trimmed and lowercased. The cases then become lowercase literals, and the accented maritime spelling is added next to the unaccented one. Second, I want a public comparison, `isSameTypeService(first, second)`, that answers "do these two labels name the same transport?". Callers can then stop composing `getTypeService` with `equals` or `equalsIgnoreCase` by hand.

I considered adding one more case label, "Marítimo", to the existing switch and leaving it at that. That fixes the accent but not the case and whitespace drift, and it keeps the list of literal spellings growing. I also considered calling `equalsIgnoreCase` against each constant in a chain of ifs. That is harder to read than a switch and drifts from how the rest of the file is written. Keeping a switch, with the key normalized first, keeps the file's style and gives one place where each variant is listed.

The lowercasing uses `Locale.ROOT`. That needs a `java.util.Locale` import. With the default locale, a Turkish device would lowercase "AIR" to a dotless-i form and miss the "air" case. The switch can no longer use the existing constants as labels, since `TYPE_AIR.toLowerCase(...)` is not a compile-time constant. So the cases are written as lowercase literals, the same way "Aereo" and "Maritimo" already appear as literals. `TYPE_MARITIME`, `TYPE_AIR`, `TYPE_AIR2` and `TYPE_LOCAL` stay as they are, because other code probably references them.

For the return values, I introduce three public constants holding the canonical labels: `SERVICE_LAND` ("Terrestre"), `SERVICE_AIR` ("Aereo") and `SERVICE_MARITIME` ("Maritimo"). Their spellings are exactly the strings returned today, so stored or server-side values do not change. They get a comment saying their spelling must not change. The lookup itself moves into a private `canonicalTypeService` that returns the canonical label or `null` when the label is unknown. `getTypeService` then returns the canonical value when there is one and otherwise the original argument, untouched. That last point is deliberate. Labels such as the foot, bike and scooter strings one Kotlin screen passes through must come back character for character as today, including their original case and any whitespace. Only recognized variants are normalized.

`isSameTypeService` compares through a private `comparableTypeService`. That helper yields the canonical label for known variants and the trimmed original for unknown ones, and the two results are compared with `equalsIgnoreCase`. So "Air" and "aéreo" match, "Local" and "terrestre" match, and two unknown labels like "Foot" and "foot " match as well. "Air" and "Maritime" do not. For unknown labels I do not try anything cleverer than case and whitespace. Without a list of variants there is nothing principled to fold.

Some examples. Under the present lines, `getTypeService("Marítimo")` returns "Marítimo"; afterwards it returns "Maritimo". `getTypeService(" Local")` returns " Local" today and "Terrestre" afterwards. `getTypeService("air")` returns "air" today and "Aereo" afterwards. `getTypeService("Aéreo")` returns "Aereo" both before and after. `getTypeService("Foot")` returns "Foot" both before and after. Every exact spelling the switch recognizes today still maps to the same canonical value, so callers passing those get what they get now.

There are a few edge cases. Null still throws `NullPointerException`, now from `trim()` instead of from the switch. I keep that contract and document it on both public methods rather than inventing a null result. An accent written in decomposed form, an "e" followed by a combining acute, lowercases to a different string and will not match "aéreo" or "marítimo". I accept that, since resource strings and server values are almost certainly precomposed. Whitespace inside a label, such as "Ma ritimo", is not collapsed. Only surrounding whitespace is trimmed.

The file's opening comment says the class "normalizes a service-type label". It should now also mention comparing two such labels. The Javadoc on `getTypeService` currently lists the exact variants and says "Local" gives "Terrestre". I rewrite it to state that case and surrounding whitespace are ignored, to list the maritime variants including the accented one, and to say that unknown values come back with their original case and whitespace.

A unit test should pin down a few things. Each of "Terrestre", "Local", "Air", "Aereo", "Aéreo", "Maritime" and "Maritimo" must still map exactly as before. "Marítimo", "MARITIME", "air" and " Local " must map to their canonical labels. An unknown value with odd casing and spaces, for example " Foot ", must be returned identical to the input. `isSameTypeService` must be true for "Air"/"aéreo" and "Foot"/"foot ", and false for "Air"/"Maritime". It is also worth a test under a Turkish default locale to confirm "AIR" still normalizes to "Aereo".

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: notification IDs, trip status codes stored as numeric strings, and
  * transport type labels. It also maps a status code to display text or to an indicator drawable,
- * and normalizes a service-type label. The text lookups read strings through
+ * normalizes a service-type label and compares two such labels. The text lookups read strings through
  * AppController.getInstance(), so they depend on that instance being available.
  */
 package com.go.flet.utils;
 
 import com.go.flet.AppController;
 import com.go.flet.R;
+
+import java.util.Locale;
 
 public class FleteGlobals {
     /**
@@ -39,6 +41,14 @@
     public static final String TYPE_AIR = "Air";
     public static final String TYPE_AIR2 = "Aéreo";
     public static final String TYPE_LOCAL = "Local";
+
+    /**
+     * Canonical Spanish labels returned by getTypeService. They are stored and compared as is, so
+     * their spelling must not change.
+     */
+    public static final String SERVICE_LAND = "Terrestre";
+    public static final String SERVICE_AIR = "Aereo";
+    public static final String SERVICE_MARITIME = "Maritimo";
 
 
 
@@ -106,26 +116,53 @@
 
     /**
      * Collapses English and Spanish variants to one Spanish label, with or without the accent.
-     * "Air", "Aereo" and "Aéreo" all give "Aereo", and "Local" gives "Terrestre". Unrecognized
-     * values come back unchanged, and null throws NullPointerException.
+     * Case and surrounding whitespace are ignored when matching, so "Air", "air ", "Aereo" and
+     * "Aéreo" all give "Aereo", "Local" and "TERRESTRE" give "Terrestre", and "Maritime",
+     * "Maritimo" and "Marítimo" give "Maritimo". Unrecognized values come back unchanged, with
+     * their original case and whitespace, and null throws NullPointerException.
      */
     public static String getTypeService(String service){
-        switch (service) {
-            case "Terrestre":
-            case TYPE_LOCAL: {
-                return "Terrestre";
+        String canonical = canonicalTypeService(service);
+        return canonical != null ? canonical : service;
+    }
+
+    /**
+     * Tells whether two service-type labels name the same transport once both are normalized as
+     * getTypeService does, so "Air" matches "Aéreo" and "Local" matches "terrestre". Labels that
+     * are not recognized are compared ignoring case and surrounding whitespace. Neither argument
+     * may be null.
+     */
+    public static boolean isSameTypeService(String first, String second){
+        return comparableTypeService(first).equalsIgnoreCase(comparableTypeService(second));
+    }
+
+    private static String comparableTypeService(String service){
+        String canonical = canonicalTypeService(service);
+        return canonical != null ? canonical : service.trim();
+    }
+
+    /**
+     * Returns the canonical label for a recognized variant, or null when the label is unknown.
+     * Matching uses Locale.ROOT so that, for example, "AIR" is still recognized on a Turkish device.
+     */
+    private static String canonicalTypeService(String service){
+        switch (service.trim().toLowerCase(Locale.ROOT)) {
+            case "terrestre":
+            case "local": {
+                return SERVICE_LAND;
             }
-            case TYPE_AIR:
-            case "Aereo":
-            case TYPE_AIR2: {
-                return "Aereo";
+            case "air":
+            case "aereo":
+            case "aéreo": {
+                return SERVICE_AIR;
             }
-            case TYPE_MARITIME:
-            case "Maritimo": {
-                return "Maritimo";
+            case "maritime":
+            case "maritimo":
+            case "marítimo": {
+                return SERVICE_MARITIME;
             }
             default:{
-                return service;
+                return null;
             }
         }
     }
